The wheel's selector band is always exactly as tall as the selected row, so a band drawable with border lines sits tight against the text. Let screens choose, in pixels, how far the band reaches above and below the row. Wheels that choose nothing must look as now.

dispatchDraw computes top as half the difference between the wheel's height and the selected view's height, then sets the drawable's bounds from top to top plus that same height. The row height is therefore the only thing that decides how tall the band is. setSelectorDrawable lets a screen swap the picture, but it gives no say over the size, so a drawable with lines at its edges puts them right at the row's edges. The only way to gain room is to make the rows themselves taller, which presumably also spreads out every other item on the wheel.

I add a vertical padding in pixels, held in mSelectorPadding and set through setSelectorVerticalPadding, and apply it symmetrically: subtracted from the top bound and added to the bottom one. The alternative is to read padding from the drawable itself, but that could change how the band looks on wheels that already use a drawable carrying padding, and nobody there has asked for that. An explicit value that starts at zero avoids the risk. The dialogs that find a WheelView by id in their layout keep their present band without being touched.

For a 300px wheel with 60px rows, the present lines give bounds 120 to 180. With the new lines and no padding set, the result is still 120 to 180; with a padding of 10 it is 110 to 190. The centring calculation itself stays as it is, so an odd height difference rounds just as it does today. The setter calls invalidate, as setSelectorDrawable does, so a change on a displayed wheel takes effect on the next draw.

A negative padding shortens the band, and I let that through, since a band slimmer than the row is a reasonable look; at minus half the row height it has no height left, so the setter's comment states that limit. A null drawable still draws nothing, whatever the padding. A test should install a drawable, draw the wheel, and check its bounds once with no padding and once with 10, confirming that left and right still span the full width.

@@ -33,6 +33,8 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 	private final List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
 	private Drawable mSelectorDrawable;
+	/** How far the band reaches beyond the selected item, above and below alike, in pixels. */
+	private int mSelectorPadding;
 	/**
 	 * This is true from onScrollStarted until the next up or cancel, so an up or cancel reports a
 	 * finish only when a scroll was reported as started.
@@ -58,6 +60,16 @@
 
 	public void setSelectorDrawable(Drawable selectorDrawable) {
 		mSelectorDrawable = selectorDrawable;
+		invalidate();
+	}
+
+	/**
+	 * Extends the selector band by this many pixels above and below the selected item. The default
+	 * is 0, a band exactly as tall as the item. A negative value makes the band shorter and must
+	 * stay under half the item's height.
+	 */
+	public void setSelectorVerticalPadding(int padding) {
+		mSelectorPadding = padding;
 		invalidate();
 	}
 
@@ -126,10 +138,12 @@
 	protected void dispatchDraw(Canvas canvas) {
 		android.view.View selected = getSelectedView();
 		if (mSelectorDrawable != null && selected != null) {
-			// Centres the band vertically at the selected item's height, across the full width. A
-			// 300px wheel with 60px rows gives top 120 and bounds 120 to 180.
+			// Centres the band vertically at the selected item's height plus the padding on both
+			// sides, across the full width. A 300px wheel with 60px rows gives top 120 and bounds
+			// 120 to 180, or 110 to 190 with a padding of 10.
 			int top = (getHeight() - selected.getHeight()) / 2;
-			mSelectorDrawable.setBounds(0, top, getWidth(), top + selected.getHeight());
+			int bottom = top + selected.getHeight();
+			mSelectorDrawable.setBounds(0, top - mSelectorPadding, getWidth(), bottom + mSelectorPadding);
 			mSelectorDrawable.draw(canvas);
 		}
 		// Children are drawn after the band, so the items appear on top of it.
